The update request for daily mortality and feed sends the four measurement values (mortality, feed consumed, body weight and water) exactly as they come from the edit screen. Text typed or pasted on a phone keyboard often carries a stray leading or trailing space, so the server receives values such as "12 " that a strict number parser can reject, and the update fails for no visible reason. These four values should reach the server without surrounding whitespace. Unset values must still leave their keys out, and nothing else about the request body should change.

This class is a plain request body for Gson. Every field is a String, and every setter copies its argument into the field unchanged. The edit screen fills it with values read from text inputs: mortalityCount, feedConsumed, bodyWeight and waterLevel go into setMortality, setFeedconsumed, setBodyweight and setWater. If any of those strings has whitespace around it, the request body carries it too. The comment on the mortality field says so directly: Gson sends exactly the string set, with no range or format check.

For the four measurement keys that is the weak spot. Branch, farm, flock and feed type come from spinners or saved values. Narration is free text, so spaces there may be intended. The measurements, though, are numbers carried as text, and a stray space from autocomplete or a paste is common on a soft keyboard. A server that parses "12 " strictly rejects it, and the user sees a failed update with nothing wrong on screen.

I want to fix this in the model and not in the activity. The class already exists to shape what goes over the wire, and the save request value probably has the same keys. Putting the normalisation next to the keys keeps it tied to the request body instead of to one screen. I am leaving the save type alone, though. The task is about the update request, and changing a sibling would widen the change.

The fix itself stays small. A private static helper returns null for null and value.trim() otherwise, and the four measurement setters pass their argument through it. Null has to stay null. The header comment promises that unset values drop their keys, and the server may depend on a missing key meaning "unchanged". Blank input trims to an empty string and stays an empty string, not null. Turning "" into null would make a key vanish that the screen sends today, and that is a protocol change I don't want to make by accident. I am not replacing decimal commas or removing spaces inside the value either. "1,200" could be a thousands separator, and guessing its meaning would alter data instead of just cleaning it.

Some examples. With mortalityCount set to "12 ", the body today contains "mortality":"12 ", and after the change it contains "mortality":"12". With waterLevel set to " 3.5", the key goes from " 3.5" to "3.5". With bodyWeight set to "   ", the value becomes "" and the key is still sent. A null feedConsumed still leaves "feedconsumed" out of the body, exactly as now. The getters return the trimmed text, which is the only difference a caller reading the object back would notice.

One edge case: Gson fills fields by reflection when it deserializes, so an object read from JSON would skip the setters and keep any whitespace. This class is built by hand for requests and sent through the @Body parameter, so that path probably doesn't matter. I am still keeping the helper and its comment about the setters, so nobody reads it as a guarantee about deserialized objects. Serialization output order and key names stay as they are, because no field declarations change.

Two comments become false and need mending. The header says each field has one getter and setter and nothing else runs, which is no longer true for the four measurements. The mortality field comment says Gson sends exactly the string set. I am rewording both to say that these setters trim surrounding whitespace and that there is still no range or format check.

A unit test should set each of the four fields with padded text and assert that the getters and the Gson output show the trimmed value. It should check that "   " serializes as an empty string under its key, and that a null field is still absent from the JSON. It should also confirm that narration with surrounding spaces is sent untouched, so the trimming stays limited to the measurements.

@@ -1,7 +1,9 @@
 /*
  * Carries the body of an update request for Gson to serialize. It has eighteen String fields: the
  * same seventeen keys as the save request value, plus oldid at the front, which is the only key
- * the save type lacks. Each field has one getter and setter, and nothing else runs. A default Gson
+ * the save type lacks. Each field has one getter and setter; the setters for the four measurement
+ * keys (mortality, feedconsumed, bodyweight, water) trim surrounding whitespace, and the others
+ * store their argument as given. A default Gson
  * instance leaves null fields out of its output, so unset values drop their keys. Every value,
  * numeric or flag, is plain text chosen by the caller.
  */
@@ -33,8 +35,9 @@
     @SerializedName("flock")
     private String flock;
     /**
-     * Mortality is carried as text; Gson sends exactly the string set, with no range or format
-     * check.
+     * Mortality is carried as text. The setter trims surrounding whitespace, as do the setters for
+     * feedconsumed, bodyweight and water; otherwise Gson sends the string set, with no range or
+     * format check.
      */
     @Expose
     @SerializedName("mortality")
@@ -125,7 +128,7 @@
     }
 
     public void setMortality(String mortality) {
-        this.mortality = mortality;
+        this.mortality = trimMeasurement(mortality);
     }
 
     public String getFeedtype() {
@@ -141,7 +144,7 @@
     }
 
     public void setFeedconsumed(String feedconsumed) {
-        this.feedconsumed = feedconsumed;
+        this.feedconsumed = trimMeasurement(feedconsumed);
     }
 
     public String getBodyweight() {
@@ -149,7 +152,7 @@
     }
 
     public void setBodyweight(String bodyweight) {
-        this.bodyweight = bodyweight;
+        this.bodyweight = trimMeasurement(bodyweight);
     }
 
     public String getWater() {
@@ -157,7 +160,20 @@
     }
 
     public void setWater(String water) {
-        this.water = water;
+        this.water = trimMeasurement(water);
+    }
+
+    /**
+     * Measurement text typed on the edit screen can carry leading or trailing whitespace, which a
+     * strict number parser on the server rejects. Null stays null so an unset value still drops its
+     * key, and blank text becomes an empty string so its key is still sent. Only the setters apply
+     * this; values Gson reads into the fields are left as they arrive.
+     */
+    private static String trimMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getNarration() {
